The forgotten-password screen repeats itself in ways that make it easy to break. The reset request spells out the same failure result in nested branches. Each failed attempt to send a verification code separately re-enables the send button and shows a toast. The resend countdown relies on a bare length and bare message codes, each written in more than one place. Please simplify this so that each of these rules is stated once and a later change cannot miss a copy. Users must notice nothing: same texts, same countdown, same button behaviour.

In the reset callback, `onSuccess` first tests `jsonResult` for null and then tests `Code` inside that. Only one combination counts as success: a parsed result with `Code` equal to 0. Both other outcomes show 密码找回失败, yet they sit in two separate else branches with the same line in each. The nesting suggests a distinction between "no result" and "refused by the server" that this screen does not make.

A single condition, `jsonResult != null && jsonResult.Code == 0`, says exactly that. The short-circuit keeps the null test ahead of the field access, so a null result still cannot throw there. With `Code` 0, both forms show 密码找回成功 and call `finish()`. With `Code` 1, the present lines go through the inner else and the new ones through the only else, with the same toast. With a null result, the outer else shows that toast today, and the joined condition reaches it as well.

The send-code callback has a similar problem, but there the outcomes really do differ in their text. A nonzero `Code` shows the server's `Msg`, a null result shows 验证码发送失败, and `onFailed` shows `error.getMessage()`. What they share is the pair of steps: enable `mSendVerifyCode`, then show a toast. Because that pair is written three times, a new failure branch could easily show its message and leave the button dead. I want one small private method, `sendCodeFailed`, that takes the message and does both steps in the present order. Merging the conditions as in the reset callback would be wrong here, since it would lose either the server's text or the fixed one.

Take a reply with `Code` 5 and a `Msg` of "too many requests". Today the inner else enables the button and shows that text; afterwards the same branch hands `Msg` to `sendCodeFailed`, which enables the button and shows the same text. I keep the comment about the server's own text beside that call, because choosing the message still happens there.

The countdown has the other kind of repetition. The number 180 is both the initial value of `validTime` and the value it gets back when a countdown ends. If someone shortened only the first, the first countdown would be shorter and every later one would return to 180. The message codes 0x9988 and 0x9989 likewise have to agree between the timer task that sends them and the `handleMessage` that compares them, and a mismatch would compile and simply be ignored. Private constants for the length and the two codes remove that risk, and the comments that quote the codes should use the names too.

I considered moving the whole timer setup into its own method as well. That would flatten the callback further, but it relocates a block whose behaviour depends on the order between the timer thread and the main thread, and the duplication can go without it. For the same reason I leave the order inside `run()` alone: decrement, send the tick, then at zero send the end message and restore the count. `handleMessage` reads `validTime` when the tick is handled, so the last tick may already see the restored value before the label returns to 发送验证码. That happens today and stays as it is; carrying the number in the message would be a change in what is displayed, not a simplification.

For callers nothing moves. The login screen opens this activity through an `Intent` that names the class, and everything I introduce is private. The constants hold the same values, so the first run still lowers the count from 180 to 179, and the end still comes when it is no longer above zero.

A test should pin the reset outcome for `Code` 0, a nonzero `Code` and a null result, checking the toast and whether the screen finishes. For sending, it should check that each of the three failures leaves the button enabled and shows its own message. A countdown test should run to zero and then start again, confirming that the second one also begins from the full length.

@@ -124,13 +124,9 @@
 						@Override
 						public void onSuccess(String result, String tag) {
 							super.onSuccess(result, tag);
-							if (jsonResult != null) {
-								if (jsonResult.Code == 0) {
-									showShortToast("密码找回成功");
-									finish();
-								} else {
-									showShortToast("密码找回失败");
-								}
+							if (jsonResult != null && jsonResult.Code == 0) {
+								showShortToast("密码找回成功");
+								finish();
 							} else {
 								showShortToast("密码找回失败");
 							}
@@ -146,26 +142,30 @@
 
 	}
 
-	/**
-	 * This is the countdown start in seconds. It is set back to 180 when a countdown ends, so the
-	 * next send starts from the full time.
-	 */
-	private int validTime = 180; // 验证码的有效时间，单位S
+	private static final int COUNTDOWN_SECONDS = 180; // 验证码的有效时间，单位S
+	private static final int MSG_TICK = 0x9988; // 刷新剩余秒数
+	private static final int MSG_COUNTDOWN_END = 0x9989; // 倒计时结束
+
+	/**
+	 * These are the seconds left in the countdown. It is set back to COUNTDOWN_SECONDS when a
+	 * countdown ends, so the next send starts from the full time.
+	 */
+	private int validTime = COUNTDOWN_SECONDS;
 
 	private Timer mTimer;
 
 	/**
 	 * The Handler is created with the activity, on the main thread, so handleMessage runs there.
-	 * The timer thread only posts messages. Message 0x9988 shows the remaining seconds, and 0x9989
-	 * restores the label and enables the button again.
+	 * The timer thread only posts messages. MSG_TICK shows the remaining seconds, and
+	 * MSG_COUNTDOWN_END restores the label and enables the button again.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0x9988) {
+			if (msg.what == MSG_TICK) {
 				mSendVerifyCode.setText(validTime + "秒后重新发送");
 			}
-			if (msg.what == 0x9989) {
+			if (msg.what == MSG_COUNTDOWN_END) {
 				mSendVerifyCode.setText("发送验证码");
 				mSendVerifyCode.setEnabled(true);
 			}
@@ -203,40 +203,45 @@
 									mTimer = timer;
 									// With a delay of 0 and a period of 1000 ms, the first run
 									// happens at once and shows 179. After 180 runs validTime
-									// reaches 0, the 0x9989 message follows the last tick, and the
+									// reaches 0, MSG_COUNTDOWN_END follows the last tick, and the
 									// count is reset.
 									timer.schedule(new TimerTask() {
 										@Override
 										public void run() {
 											validTime--;
-											mHandler.sendMessage(mHandler.obtainMessage(0x9988));
+											mHandler.sendMessage(mHandler.obtainMessage(MSG_TICK));
 											if (validTime <= 0) {// 倒计时结束
-												mHandler.sendMessage(mHandler.obtainMessage(0x9989));
-												validTime = 180;
+												mHandler.sendMessage(mHandler.obtainMessage(MSG_COUNTDOWN_END));
+												validTime = COUNTDOWN_SECONDS;
 												timer.cancel();
 												this.cancel();
 											}
 										}
 									}, 0, 1000);
 								} else {
-									mSendVerifyCode.setEnabled(true);
 									// When the server gives a nonzero Code, the toast shows the
 									// server's own Msg text.
-									showShortToast(jsonResult.Msg);
+									sendCodeFailed(jsonResult.Msg);
 								}
 							} else {
-								mSendVerifyCode.setEnabled(true);
-								showShortToast("验证码发送失败");
+								sendCodeFailed("验证码发送失败");
 							}
 						}
 
 						@Override
 						public void onFailed(VolleyError error) {
 							super.onFailed(error);
-							mSendVerifyCode.setEnabled(true);
-							showShortToast(error.getMessage());
+							sendCodeFailed(error.getMessage());
 						}
 					});
 		}
 	}
+
+	/**
+	 * Every failed send ends here, so the button is always enabled again for another try.
+	 */
+	private void sendCodeFailed(String message) {
+		mSendVerifyCode.setEnabled(true);
+		showShortToast(message);
+	}
 }
